The project-run and legacy-run variable setups each spell out the six module metadata variables in their own long run of if/else blocks: moduleSpecVer, moduleSoftwareVer, moduleReleaseVer, moduleType, moduleLayer and moduleCategory. The two runs agree today, but only because both copies are kept in step by hand. A key that is added, renamed or handled differently in one copy would quietly be wrong for generators on the other kind of run.

I want one shared definition of which module metadata a generator receives and how a missing module is represented. The keys, the values, and the rule that keys are removed rather than set to null must stay exactly as they are.

Both variable setups end their module-specific section the same way. There are six consecutive if/else blocks, each testing module != null. When a module is present the block puts one value into the variables map: the spec, software and release versions rendered with toString, and the type, layer and category as the handle returns them. When there is no module the block removes that key instead. In the project variant the first two blocks and the last are followed by blank lines and the rest are not. The legacy variant has no blank lines. Apart from that the logic is identical, character for character, in the two methods.

The cause of the problem is plain duplication of one narrow task: describing the module to the template engine. Project runs get their ModuleHandle from the run configuration. Legacy runs build one with new ModuleHandle(null, moduleId, model) when a module id is given. From that point on both paths want the same six variables. Nothing forces the two copies to match, so a maintainer who adds a new piece of module metadata has to remember both places. If one is forgotten, a generator sees the key on project runs and not on legacy runs, or the reverse, and nothing fails loudly.

I will pull the six blocks into one private helper that takes the variables map and the possibly null ModuleHandle. When the handle is non-null, it puts the six values in the same order as today. When it is null, it removes the six keys. Both methods then call the helper at exactly the position where their blocks stand now. The list of keys to remove goes into a private static final array next to the existing preference constant. The null case then reads as a loop, and the full set of module metadata keys is named once near the top of the class.

I considered a more ambitious rewrite that merges the two addVariables methods into one. The code argues against it. The project variant reads module and configuration lists from the ConfigurationProject and its status-aware getters. The legacy variant reads them from space-separated run parameters and builds configNames and moduleIds only from enabled configurations. The two also place their status checks differently, for example around getGenerationPathVariables, which only the project path calls. Merging them would mean threading many optional sources through one method and would risk changing which variables survive a failed status. The module metadata is the part that is truly shared, so that is the part to consolidate.

I also considered a table of keys paired with accessor calls, looping over it for both put and remove. That would remove the last place where a key name appears twice. However, the file is written in a plain pre-lambda style with explicit calls, and a table of anonymous accessors would be heavier than the six put lines it replaces. I keep explicit put calls in the non-null branch and use the array only for removal. I will place the array directly above the helper's concern, with a comment saying it must name exactly the keys the helper puts. That way the pairing sits in one small region instead of being spread over two methods.

Order matters more than it looks, because the helper runs between status checks. In the project method the six blocks sit after the enabledConfigs put and before an if (!status.isOk()) check that guards the post-build variant lookup. In the legacy method they sit after enabledConfigs and directly before the same kind of check. A single call at each of those positions keeps every status check where it is. The partial state of the map after an early return is therefore unchanged. If one of the handle's getters throws, for instance because getSoftwareVersion returns null and toString fails, moduleSpecVer has already been put and the later keys have not. That is the same partial state the blocks produce now, because the helper puts in the same order.

The "module" key itself stays outside the helper. It is set or removed much earlier in both methods, before the modules, generateModules and enabledModules lists and before a status check. Moving it into the helper would change which keys exist if that check fails. The comment next to it in the project method says the same removal rule applies to every module-specific key below. That remains true, because the helper still removes rather than nulls, so the comment needs no change.

Removal versus putting null is the subtle requirement. Templates distinguish an absent key from a present key with a null value. The variables map may already hold values before these methods run, probably merged in from the session and the run configuration. So the null branch must actively remove all six keys and not merely skip putting them. The helper's null branch loops over the array and calls remove for each entry. That matches what the six else branches do now, including when a stale value was inherited from earlier.

Take a project run with a ModuleHandle whose getType() returns T and whose getLayer() and getCategory() return L and C. Under the present lines the map ends up with moduleType = T, moduleLayer = L and moduleCategory = C, and the three version keys hold the toString of the respective version objects. Under the new lines the helper performs the same six puts in the same order, so the map holds the same six entries with the same values.

Now take a legacy run whose run configuration supplies no module id. The module stays null, and today the six else branches remove the six keys. If the map held moduleType = X from an earlier merge, that entry is gone afterwards. With the helper, the null branch iterates over the array and removes the same six names, so moduleType = X disappears just as before and nothing else is touched.

The legacy path reaches the helper with a null module only when moduleId is null. When the ModuleHandle constructor throws InvalidOperationException, the method records the status and returns well before this point. That is unchanged, since the construction code is outside the region I am rewriting. For project runs a null handle simply comes from runConfig.getModuleHandle(), probably for runs that are not tied to a module, and the helper treats both sources alike.

No signature that other code depends on changes. The helper and the constant are private, GeneratorWrapper keeps its public constructor taking an IConfigurationElement, and the registry that creates wrappers is unaffected. The set of variable names visible to generators is identical, so templates need no change. The javadoc on the helper will explain the absent-not-null rule that the removed blocks only expressed implicitly.

A test should drive both run types twice, once with a module and once without. With a module, it should assert that all six keys are present and equal the handle's values, with the three versions compared as their toString forms. Without a module, it should pre-seed the variables with, say, moduleType and moduleCategory and assert that afterwards containsKey is false for all six names, not merely that get returns null. It is also worth asserting that the key array and the put branch cover the same names. A simple way is to run the helper on a non-null handle and compare the resulting new keys with the array contents, so a future addition to only one of them fails immediately.

The result is that each method contains one line where it previously had more than thirty. The module metadata contract lives in one helper, and adding a seventh piece of metadata later means touching exactly one spot for the value and one for its removal. Both spots sit next to each other and are called identically from project and legacy runs.

@@ -73,6 +73,15 @@
 	public static final String PREFERENCE_GENERATE_PARALLEL = "generateNGParallel";
 
 	/**
+	 * Module metadata variables that addModuleVariables sets from a module handle, for project and
+	 * legacy runs alike, and removes together when a run has no module. This list must name
+	 * exactly the keys put by addModuleVariables.
+	 */
+	private static final String[] MODULE_VARIABLES = { "moduleSpecVer",
+			"moduleSoftwareVer", "moduleReleaseVer", "moduleType",
+			"moduleLayer", "moduleCategory" };
+
+	/**
 	 * Extension element whose "class" attribute names the generator class; stays null when the
 	 * deprecated constructor is used.
 	 */
@@ -372,40 +381,7 @@
 		variables
 				.put("generateConfigs", getSet(getGenerateConfigs(project, status)));
 		variables.put("enabledConfigs", getSet(getEnabledConfigs(project, status)));
-		if (module != null) {
-			variables.put("moduleSpecVer", module.getSpecVersion().toString());
-		} else {
-			variables.remove("moduleSpecVer");
-		}
-
-		if (module != null) {
-			variables.put("moduleSoftwareVer", module.getSoftwareVersion()
-					.toString());
-		} else {
-			variables.remove("moduleSoftwareVer");
-		}
-
-		if (module != null) {
-			variables.put("moduleReleaseVer", module.getReleaseVersion()
-					.toString());
-		} else {
-			variables.remove("moduleReleaseVer");
-		}
-		if (module != null) {
-			variables.put("moduleType", module.getType());
-		} else {
-			variables.remove("moduleType");
-		}
-		if (module != null) {
-			variables.put("moduleLayer", module.getLayer());
-		} else {
-			variables.remove("moduleLayer");
-		}
-		if (module != null) {
-			variables.put("moduleCategory", module.getCategory());
-		} else {
-			variables.remove("moduleCategory");
-		}
+		addModuleVariables(variables, module);
 
 		if (!status.isOk()) {
 			return;
@@ -654,38 +630,7 @@
 				"generateConfigs", getSet(params.get("generateConfigs")));
 		variables.put("enabledConfigs", getSet(params.get("enabledConfigs")));
 
-		if (module != null) {
-			variables.put("moduleSpecVer", module.getSpecVersion().toString());
-		} else {
-			variables.remove("moduleSpecVer");
-		}
-		if (module != null) {
-			variables.put("moduleSoftwareVer", module.getSoftwareVersion()
-					.toString());
-		} else {
-			variables.remove("moduleSoftwareVer");
-		}
-		if (module != null) {
-			variables.put("moduleReleaseVer", module.getReleaseVersion()
-					.toString());
-		} else {
-			variables.remove("moduleReleaseVer");
-		}
-		if (module != null) {
-			variables.put("moduleType", module.getType());
-		} else {
-			variables.remove("moduleType");
-		}
-		if (module != null) {
-			variables.put("moduleLayer", module.getLayer());
-		} else {
-			variables.remove("moduleLayer");
-		}
-		if (module != null) {
-			variables.put("moduleCategory", module.getCategory());
-		} else {
-			variables.remove("moduleCategory");
-		}
+		addModuleVariables(variables, module);
 		if (!status.isOk()) {
 			return;
 		}
@@ -997,6 +942,36 @@
 	}
 
 	/**
+	 * Sets the module metadata variables listed in MODULE_VARIABLES from the given module handle,
+	 * in a fixed order, or removes all of them when there is no module, so templates see them as
+	 * absent rather than null. Project and legacy runs both use this, so they expose the same
+	 * keys.
+	 *
+	 * @param variables
+	 *            Map of variables.
+	 *
+	 * @param module
+	 *            module handle, or null if the run has no module.
+	 */
+	private void addModuleVariables(Map<String, Object> variables,
+			ModuleHandle module) {
+		if (module == null) {
+			for (String key : MODULE_VARIABLES) {
+				variables.remove(key);
+			}
+			return;
+		}
+		variables.put("moduleSpecVer", module.getSpecVersion().toString());
+		variables.put("moduleSoftwareVer", module.getSoftwareVersion()
+				.toString());
+		variables.put("moduleReleaseVer", module.getReleaseVersion()
+				.toString());
+		variables.put("moduleType", module.getType());
+		variables.put("moduleLayer", module.getLayer());
+		variables.put("moduleCategory", module.getCategory());
+	}
+
+	/**
 	 * Null or empty input gives an immutable empty set. Otherwise the string is split on single
 	 * spaces, keeping first-seen order and dropping duplicates: "A B A" gives {A, B}. Two spaces
 	 * in a row produce an empty-string element.
